The television onboarding step reports a tap on back and on skip to analytics, but a tap on either destination button navigates silently. The funnel for this step therefore shows who left it by going back or skipping, yet not which of the two TV options people actually picked, and it cannot tell a second-button tap from any other unexpected position. Each destination button should report its own event, and the step's positions should be named so the wiring reads clearly. Navigation and the skip bookkeeping must not change.

The listener takes a position at construction and switches on it in onClick. Position 0 logs "step3_tv_back" and navigates up. Position 1 logs "step3_tv_skip", clears is_first_in, stores "0" under firstUser, and navigates to 2131362480. Position 2 navigates to 2131363136. Everything else falls into default and navigates to 2131361992. Neither of the last two logs anything, and the comment above default already says so.

In the program the fragment wires four views: the header icon with 0, the header title with 1, firstButton with 2, and secondButton with 3. So the second destination button only works because it reaches default. That works for navigation, but it means a real button shares a branch with "anything unexpected". It also means the two choices this screen exists for are the only taps on it that leave no analytics trace. That gap is what I want to close.

The feature is for each destination button to report its own event, named like its neighbours: "step3_tv_first" for position 2 and "step3_tv_second" for position 3. I keep the "step3_tv_" prefix so these events sort and filter with back and skip. The existing event strings stay exactly as they are, because dashboards and stored analytics probably rely on "step3_tv_back" and "step3_tv_skip". New event names add to what the server receives and change nothing about what it already gets.

To give position 3 its own event, it needs its own case. I add an explicit case for it that logs and then navigates to 2131361992, the same destination default uses today. I keep default as it is, a branch that navigates to 2131361992 without logging. That way a stray position behaves exactly as before and does not pollute the second-button event. The comment above default now says that any position other than 0 to 3 lands there and goes where position 3 goes, but without an event.

Since I am giving the positions meaning, I also name them. Four public int constants, POSITION_BACK = 0, POSITION_SKIP = 1, POSITION_FIRST = 2 and POSITION_SECOND = 3, sit next to the fields, and the switch labels use them. They are plain compile-time constants, so the switch stays a normal int switch. The fragment's existing calls with literal 0 to 3 still compile and hit the same branches. The fragment could later switch to the names, but nothing requires it. The event strings become private constants beside them, so each event name is spelled once and the pairing of position and event is visible in one place.

I considered folding the navigate-if-non-null pattern into a helper, since it now appears five times. That is a restructuring the feature doesn't need, and it would change the shape of every branch. I also considered mapping position to event through a lookup. That would hide the switch, which is where a reader expects to see what each tap does. A logEvent call at the top of each case, like the back and skip cases already do, fits the file best.

The order within each new case matches back and skip: read REQUEST_CODE into requestCode as every branch does, log, then look up the NavController and navigate if it is non-null. So the event is recorded even when getGlideRequestManager returns null and nothing happens. That is the same trade-off the back case already makes, and it keeps "tap" and "navigation" semantics consistent across the step. The skip case keeps its preference writes untouched: is_first_in is still only cleared when preferences is non-null, and firstUser still gets "0".

Two taps show the difference. Today a tap on secondButton, position 3, enters default: no event, navigate to 2131361992. With the change it enters the POSITION_SECOND case, logs "step3_tv_second", and navigates to 2131361992. A tap on firstButton, position 2, today navigates to 2131363136 silently. Afterwards it logs "step3_tv_first" first and then navigates to the same place. A listener built with position 7 still reaches default and still navigates to 2131361992 with no event, before and after.

A test should construct the listener with each of 0 to 3 and with an out-of-range value, using a fake fragment whose NavController is a mock. It should then assert three things: the event passed to Analytics.logEvent, if any; the destination ID or navigateUp call; and that the skip case still clears is_first_in and writes firstUser. It should also check that with a null NavController the destination cases still log their event and do not throw. Finally, it should check that the constants equal the literals callers pass, so the fragment's wiring can't drift from them.

The header comment at the top of the class describes the step as back, skip, or a jump to one of two destinations. I extend it to say that both destination buttons now log their own event, so it stays true. No caller-visible signature changes: the constructor, the public fields and onClick are as they were. The only observable differences are the two new analytics events and the four new public constants.

@@ -2,7 +2,9 @@
  * Handles the clicks on the television onboarding step with a position chosen at construction:
  * back, skip, or a jump to one of two destinations. The fragment is held as a CastFragment, so
  * preferences are read through that type. Like the browser step, skip clears is_first_in and
- * records firstUser, but here with "0" and towards a different destination ID.
+ * records firstUser, but here with "0" and towards a different destination ID. Each of the two
+ * destination buttons logs its own event as well, so the choice made on this step is tracked
+ * alongside back and skip.
  */
 package app.onboarding;
 
@@ -24,6 +26,17 @@
     public final int position;
     public final TelevisionFragment fragment;
 
+    // Positions the fragment passes for its four clickable views.
+    public static final int POSITION_BACK = 0;
+    public static final int POSITION_SKIP = 1;
+    public static final int POSITION_FIRST = 2;
+    public static final int POSITION_SECOND = 3;
+
+    private static final String EVENT_BACK = "step3_tv_back";
+    private static final String EVENT_SKIP = "step3_tv_skip";
+    private static final String EVENT_FIRST = "step3_tv_first";
+    private static final String EVENT_SECOND = "step3_tv_second";
+
     public TelevisionClickListener(TelevisionFragment televisionFragment, int position) {
         this.position = position;
         this.fragment = televisionFragment;
@@ -36,9 +49,9 @@
         // TelevisionFragment is a subtype of CastFragment.
         CastFragment castFragment = this.fragment;
         switch (position) {
-            case 0: {
+            case POSITION_BACK: {
                 int requestCode = TelevisionFragment.REQUEST_CODE;
-                Analytics.logEvent("step3_tv_back");
+                Analytics.logEvent(EVENT_BACK);
                 NavController navController = AppUtilsKt.getGlideRequestManager(castFragment);
                 if (navController != null) {
                     navController.navigateUp();
@@ -46,9 +59,9 @@
                 }
                 break;
             }
-            case 1: {
+            case POSITION_SKIP: {
                 int requestCode = TelevisionFragment.REQUEST_CODE;
-                Analytics.logEvent("step3_tv_skip");
+                Analytics.logEvent(EVENT_SKIP);
                 // If preferences is null both writes are skipped and the user is still navigated
                 // onward, so is_first_in stays set.
                 AppPreferences appPreferences = castFragment.preferences;
@@ -66,8 +79,9 @@
                 }
                 break;
             }
-            case 2: {
+            case POSITION_FIRST: {
                 int requestCode = TelevisionFragment.REQUEST_CODE;
+                Analytics.logEvent(EVENT_FIRST);
                 NavController navController = AppUtilsKt.getGlideRequestManager(castFragment);
                 if (navController != null) {
                     navController.navigate(2131363136, null, null);
@@ -75,8 +89,18 @@
                 }
                 break;
             }
-            // Any position other than 0, 1 or 2 lands here and navigates without logging an event,
-            // as position 2 does.
+            case POSITION_SECOND: {
+                int requestCode = TelevisionFragment.REQUEST_CODE;
+                Analytics.logEvent(EVENT_SECOND);
+                NavController navController = AppUtilsKt.getGlideRequestManager(castFragment);
+                if (navController != null) {
+                    navController.navigate(2131361992, null, null);
+                    break;
+                }
+                break;
+            }
+            // Any position other than 0 to 3 lands here and navigates to the same destination as
+            // position 3, but without logging an event.
             default: {
                 int requestCode = TelevisionFragment.REQUEST_CODE;
                 NavController navController = AppUtilsKt.getGlideRequestManager(castFragment);
